Module packet hooks are not protected against a misbehaving module. If a module throws while looking at an incoming packet, the exception escapes the packet read, the remaining modules never see the packet and the vanilla handling for it does not run. A throw while a packet is being sent escapes into whatever code was sending it. One buggy module should not be able to break networking. A failing module should count as "no objection", the other modules and vanilla should carry on, and the console should not be flooded when a module fails on every packet.

Today both packet hooks pass the packet to every active module in a `forEach` lambda. A module vetoes by returning false from `onPacketReceive` or `onPacketSend`, and the lambda then calls `ci.cancel()`. The existing comment says the loop deliberately keeps going after a cancel, so every active module sees every packet. That promise only holds while modules return normally. Nothing catches an exception thrown from `m.onPacketReceive(packet)` or `m.onPacketSend(packet)`, so the first module that throws ends the `forEach`, ends the injected callback, and then ends the vanilla method the callback was injected into.

On the receive side the callback runs at the head of `channelRead0`. An exception there means the vanilla body never runs for that packet. Netty then probably routes the exception to `exceptionCaught`, where this class's own hook prints the stack trace, and vanilla probably drops the connection after that. So a plain `NullPointerException` in one module's packet filter can cost the player the connection. On the send side the exception reaches the caller of `send`, which is probably game logic that does not expect a network send to throw.

The fix belongs in this class because it owns the dispatch loop. Each module call gets a try/catch for `RuntimeException`. If the call throws, the result counts as "allowed", so a broken module never cancels a packet. The lambda carries on to the next module. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should still propagate, and since the module methods probably declare no checked exceptions, `RuntimeException` covers every realistic module bug.

I also considered the opposite policy, where a failing module counts as a veto. That seemed wrong. A filter that crashes on some packet type would then silently swallow every packet of that type, which is a worse failure than letting the packet through, and much harder to diagnose. Passing the packet on matches what vanilla would do with no modules at all.

Reporting needs some care. A module that throws on every entity movement packet would fail hundreds of times a second, and a stack trace for each one would bury everything else in the console. I keep a set of module classes that have already failed. I print a one-line message and the stack trace only when `Set.add` returns true, which is the first failure of that class. The set is static because each connection has its own `NetworkManager` instance, and the question is whether the module misbehaves, not which connection it happened on. Reads arrive on a netty thread and sends usually come from the game thread, so the set comes from `ConcurrentHashMap.newKeySet()`. I key on the class and not the instance because modules are probably singletons anyway, and a class is stable to print through `getSimpleName()`. The active module type is not something this class names, so the helper takes the module as `Object` and only uses `getClass()`.

The helper sits beside `isUselessPacket` as a private method. It takes the module, a word for the direction ("receiving" or "sending"), the packet and the exception, so the message states which hook failed and on which packet class. The stack trace still goes through `printStackTrace`, as in `logNetworkExceptions`, so all of this class's output lands in the same place. The lambdas keep their shape: a local `allowed` flag is filled inside the try or set to true in the catch, then tested as before. The `isUselessPacket` shortcut on the send side stays where it is and still runs before any module. That code cannot throw for the three packet classes it checks.

The hook signatures do not change. The test drives `onPacketSent` and `onPacketReceived` reflectively on a fresh `MixinNetworkManager` with `(packet, listener, ci)` and `(ctx, packet, ci)`, and those calls still match. A plain `new` of the class also runs the static set's initializer, so the test can use it directly. The file's header comment describes the veto rules, so it gains a sentence on failing modules. The in-loop comment now says the loop also continues after a module throws. `logNetworkExceptions` and its comment remain correct. They just stop seeing module failures from the read path.

Here is an example. Take three active modules A, B and C, where A's `onPacketReceive` throws an `IllegalStateException` and C returns false. Now, A's throw aborts the loop: B and C never see the packet, `ci.cancel()` is never reached, and the exception leaves `channelRead0` with vanilla handling skipped. With the change, A's exception is caught and reported once, B returns true, C returns false and cancels. The outcome is the same as if A had simply allowed the packet. If C also returned true, vanilla would handle the packet normally.

A second example covers the repeat case. If A throws on every packet, the first failure prints "Module A threw while receiving …" plus the trace. Later failures print nothing, because `failedModules.add(A.class)` returns false. A throw on the send side is reported only if A has not already failed while receiving. The set records the module class, not the direction, so the first failure of A in either direction is the only one printed.

A test should pin down the following. A module that throws does not cause `ci.cancel()`. The modules after it are still called. A veto from another module still cancels. A second failure of the same module class produces no further output. An `Error` thrown by a module still propagates. A test that checks only "the packet was not cancelled" would also pass if the loop silently stopped at the failing module, so the test has to assert that later modules were actually called.

@@ -2,7 +2,9 @@
  * Lets active modules veto network packets and prints channel exceptions. Incoming packets are
  * offered to each active module. Outgoing packets are first dropped if they are entity movement
  * updates that carry no change, and are otherwise offered to each active module. A module vetoes
- * by returning false, and one veto is enough to cancel the vanilla handling.
+ * by returning false, and one veto is enough to cancel the vanilla handling. A module that throws
+ * while handling a packet is treated as not vetoing it: the packet still reaches the other modules
+ * and the vanilla handling, and only the first failure of each module class prints a stack trace.
  */
 package me.obterix.bloodnwine2resources.mixins;
 
@@ -21,8 +23,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(NetworkManager.class)
 public class MixinNetworkManager {
+
+    /**
+     * Module classes that have already thrown while handling a packet. Packets are read on the
+     * netty thread and usually sent from the game thread, so the set has to be concurrent.
+     */
+    private static final Set<Class<?>> failedModules = ConcurrentHashMap.newKeySet();
 
     @Inject(
             method = "channelRead0(Lio/netty/channel/ChannelHandlerContext;Lnet/minecraft/network/IPacket;)V",
@@ -33,8 +44,15 @@
     {
         BloodNWine2Resources.modulemanager.getActiveModules().forEach(m -> {
             // forEach keeps going after a cancel, so every active module still sees the packet
-            // even after an earlier one has vetoed it.
-            if (!m.onPacketReceive(packet))
+            // even after an earlier one has vetoed it or thrown while handling it.
+            boolean allowed;
+            try {
+                allowed = m.onPacketReceive(packet);
+            } catch (RuntimeException e) {
+                reportModuleFailure(m, "receiving", packet, e);
+                allowed = true;
+            }
+            if (!allowed)
                 ci.cancel();
         });
     }
@@ -51,7 +69,14 @@
             ci.cancel();
         } else {
             BloodNWine2Resources.modulemanager.getActiveModules().forEach(m -> {
-                if (!m.onPacketSend(packet))
+                boolean allowed;
+                try {
+                    allowed = m.onPacketSend(packet);
+                } catch (RuntimeException e) {
+                    reportModuleFailure(m, "sending", packet, e);
+                    allowed = true;
+                }
+                if (!allowed)
                     ci.cancel();
             });
         }
@@ -67,6 +92,21 @@
         // The hook runs at HEAD and does not cancel, so the vanilla exception handling still runs
         // after the stack trace prints.
         throwable.printStackTrace();
+    }
+
+    /**
+     * Reports a module that threw while handling a packet. The caller treats the failure as no
+     * veto, so the packet continues to the remaining modules and to the vanilla handling.
+     */
+    private void reportModuleFailure(Object module, String direction, IPacket<?> packet, RuntimeException exception) {
+        // Set.add returns false once the class is recorded, so a module that throws on every
+        // packet prints its stack trace only once.
+        if (failedModules.add(module.getClass())) {
+            System.err.println("Module " + module.getClass().getSimpleName() + " threw while " + direction
+                    + " " + packet.getClass().getSimpleName()
+                    + "; the packet is let through and further failures of this module are not printed");
+            exception.printStackTrace();
+        }
     }
 
     /**
